When a customer has exactly one emblem template, loading that customer still leaves the emblem box empty, and the user has to open the list to pick the only entry in it. A form should be able to ask for that single template to be chosen as soon as the list is loaded. A template that is already selected by the user or the form must be kept. A choice the box made by itself must not carry over to the next customer's list. Forms that do not ask for this should see no difference.

Today refresh builds a criterion on CUSTOMER_ID, asks the garment manager for the matching EmblemTemplate rows and hands them to the model with setDataArray. That is all it does. Nothing in it looks at how many rows came back and nothing in it touches the selection, so a customer with one template is treated just like a customer with twenty. The user opens a list of one entry to click the one entry.

I know that the wearer inventory form calls refresh with the customer's ID and later reads getSelectedItem, casting it to EmblemTemplate and enabling its view button only when the result is not null. So an empty selection has a visible cost there. It also means I cannot simply change refresh for everybody: a form may read an empty box as "no emblem", and filling it unasked would put an emblem on a line where nobody wanted one. The behaviour therefore has to be an option that is off until a form turns it on.

I make it a property of the box, setSelectOnlyTemplate with a matching getter, rather than a second factory method or an extra argument to refresh. The existing factory is about how an unavailable selection is displayed, which is a separate question, and a second factory would tie the two together. An argument to refresh would have to be repeated at every call, although the answer belongs to the form and not to the moment. The setter takes effect at the next refresh and does not reach back into a list that is already loaded, which keeps it free of surprises while a form is still being put together.

The first rule is that an existing selection wins. If a line already carries a template, even one that the new list no longer offers, the box must leave it alone, because createComboBoxWithInvalidHightlight exists precisely to show such a template highlighted. So the box picks the single row only when nothing is selected.

That rule alone has a hole. Suppose customer 10 has one template, T1, and customer 20 has one template, T2. With only the first rule, refresh(10) selects T1, and refresh(20) then finds T1 selected and keeps it, so the second customer starts out with the first one's emblem, chosen by nobody. The box therefore has to remember which selection was its own doing. I keep that object in a field called preselected, and a refresh may replace it. With the new lines refresh(10) gives T1 and refresh(20) gives T2, and if customer 20 has three templates instead, the box goes back to empty. Under the present lines, starting from an empty box, neither call selects anything in refresh itself.

Remembering the object is not quite enough either. A form may set a saved template that equals the single row, and a combo box commonly stores its own list element in place of an equal argument. The selection would then be the very object I remembered, although the form chose it deliberately. So I override setSelectedItem to forget the remembered object whenever a different object is passed in. Passing the same object again, as a form does when it sets the box to its current selection, leaves the memory intact, which is what I want. Until the option is first turned on the field stays null, so the override only forwards the call.

The order inside refresh matters. Whether the current selection is the box's own is decided before the rows are replaced, because the superclass may probably react to new rows by exchanging the selected object for an equal one. The picking itself comes directly after setDataArray within the same try. If the query throws, the previous rows stay, and they may belong to another customer; skipping the pick in that case is essential, and the position gives me that without an extra flag. The side effect is that an exception from a listener reacting to the automatic choice also ends up in ExceptionHandler, which I find acceptable.

The pick goes through setSelectedItem on the box and not through the model, so that the form's listeners hear about it as they would about a click. A form that switches this on must expect a selection event during refresh. When there is neither a single row nor an earlier pick to drop, I make no call at all, so no empty event goes out. After selecting I read the value back with getSelectedItem instead of keeping the row, since the box may hold on to an equal object.

The count belongs in the model, next to getElementAt, because the model holds the rows. A small getOnlyTemplate returns the element at index 0 when getSize is 1, and null otherwise. This assumes one table row per template, which is what the size comment there implies. No new query is needed and setDataArray is called as before.

A test should pin down the option off, where one row leaves an empty box empty, and the option on with zero, one and two rows. It should also check that a selection made by the form survives a refresh, including one that equals the single row, that T1 gives way to T2 or to an empty box for the next customer, and that a failing query leaves the selection as it was. It remains to be checked that JABSComboBox accepts a row as selection right after the rows change; I expect so, since the rows are its items. Turning the option on in a form is a separate decision for that form.

@@ -3,8 +3,9 @@
  * object is the table model that holds the rows and the ComboBoxModel the box reads. The items are
  * the table rows, while the selected item and list listeners are passed on to the model that
  * JABSComboBox reports once it is constructed. refresh asks the garment manager for the templates
- * of one customer and replaces the rows. Instances come only from the factory, which turns on
- * highlighting of an unavailable selection.
+ * of one customer and replaces the rows. On request it also selects the template of a customer who
+ * has only one. Instances come only from the factory, which turns on highlighting of an
+ * unavailable selection.
  */
 package obvatia.forms.garment;
 
@@ -28,6 +29,11 @@
 
 	private final EmblemTemplateComboModel model;
 
+	private boolean selectOnlyTemplate;
+
+	/** The selection that refresh made by itself; null once somebody else has chosen. */
+	private Object preselected;
+
 	private EmblemTemplateComboBox(EmblemTemplateComboModel model) {
 		super(model);
 		this.model = model;
@@ -43,17 +49,58 @@
 		return cmb;
 	}
 
-	/** Fills the list with the emblem templates of this customer. */
+	public boolean isSelectOnlyTemplate() {
+		return selectOnlyTemplate;
+	}
+
+	/**
+	 * With true, refresh selects the template of a customer who has exactly one, unless a template
+	 * is already selected. Off by default; a change takes effect at the next refresh.
+	 */
+	public void setSelectOnlyTemplate(boolean selectOnlyTemplate) {
+		this.selectOnlyTemplate = selectOnlyTemplate;
+	}
+
+	/** A choice made by the user or the form is no longer the one that refresh made. */
+	public void setSelectedItem(Object item) {
+		if (item != preselected) {
+			preselected = null;
+		}
+		super.setSelectedItem(item);
+	}
+
+	/**
+	 * Fills the list with the emblem templates of this customer, and selects the only one if the
+	 * form asked for that (setSelectOnlyTemplate).
+	 */
 	public void refresh(long customerID) {
+		// Decided before the rows change, as new rows may exchange the selected object.
+		boolean replaceSelection = preselected != null && getSelectedItem() == preselected;
 		try {
 			SelectionCriteria sc = new SelectionCriteria();
 			sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
 			// The rows are replaced only when the query succeeds; on an exception the handler
 			// reports it and the previous rows stay.
 			model.setDataArray(ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, EmblemTemplate.class));
+			if (selectOnlyTemplate) {
+				preselectOnlyTemplate(replaceSelection);
+			}
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
+	}
+
+	/** Selects the only template; a selection is touched only if an earlier refresh made it. */
+	private void preselectOnlyTemplate(boolean replaceSelection) {
+		if (!replaceSelection && getSelectedItem() != null) {
+			return;
+		}
+		Object only = model.getOnlyTemplate();
+		if (only != null || replaceSelection) {
+			setSelectedItem(only);
+		}
+		// Read back, because the box may keep an equal object instead of the row.
+		preselected = only == null ? null : getSelectedItem();
 	}
 
 	/** The rows of the list, read by the combo box as its items; the selection is the combo's own. */
@@ -76,6 +123,11 @@
 			return getObjectAt(index);
 		}
 
+		/** The template of a list with exactly one row, otherwise null. */
+		Object getOnlyTemplate() {
+			return getSize() == 1 ? getElementAt(0) : null;
+		}
+
 		public Object getSelectedItem() {
 			return selection.getSelectedItem();
 		}
